The follow-up form tests mostly check actions that the doctor carries through, such as a sent form or a confirmed back. What happens when the doctor gives up halfway is not pinned down. We want cases showing that an image request abandoned on any of its screens passes nothing to the page and leaves the form usable. A form left without sending must record no service, stay in the due list and still be sendable later. The submit case should also insist that one send records exactly one service. A stray or duplicate medical record would otherwise go unnoticed.

The submit case reads the service it checks by taking the last element of FollowUpServices, using the current size minus one. That finds the right record when things go well, but it says nothing about how many records the send produces. The back case answers the page's script callback, confirms the question and sees the form finish. It never asks what the server holds afterwards. So the lines describe completed actions and are silent on what must not happen.

The silence matters because of what the form writes. A service in FollowUpServices is a medical follow-up for a resident, and a record that appears because a doctor opened the form and walked away is worse than a missing feature. The same goes for a record written twice. Both faults would pass the present assertions in these places.

Take the submit case with some values. Suppose the server starts with three services. One send makes four, and the present lines read index 3 and are satisfied. If the send were recorded twice there would be five, and the present lines would read index 4, find the same resident, plan and result, and pass just the same. With the count taken before the form opens, the expected total is 4, so a total of 5 fails at once, and the record under inspection is the one at index 3, the first after the old ones.

I take that count relative to the start of the test and not as a fixed number. The starting content of the server state belongs to the test server, and a literal here would break whenever someone adds a sample service. A count read at the beginning and compared at the end carries exactly the meaning I want: one more, or none more.

The count is read under the state's lock. The back case already changes FollowUpItems under that lock, and its comment says the server reads the state from its own thread. A small helper that does the same for reading keeps the new checks in line with that rule, and keeps the lock out of the test bodies.

For image requests, the page learns of a picture through a javascript: load into the web view. Giving up therefore has a simple observable meaning: the last loaded URL is the same before and after the cancelled result. I hand back RESULT_CANCELED with a null intent, which is what Android delivers when a screen is closed without setting a result. The form must neither load anything nor finish.

As an example, an album request that is cancelled arrives as result code 0 with no data. If the form ignored the code and still called setImg, the last loaded URL would become one starting with javascript:setImg, and the comparison would fail. If it tried to read the missing intent, the test would fail with an exception. No check in the lines I am touching hands back a cancelled result, so today neither fault would show there.

I settle the looper before comparing. Reading the URL straight after the cancelled result could miss a load that is posted for later, and a check that something does not happen is only worth having if it waits long enough for it to happen.

There are four screens behind the two kinds of request: camera and album for methodtype 1, signature photo and signature pad for methodtype 2. I go through all four in one test, because the form probably handles the picker and the signature screens in separate branches. One open form also shows that repeated abandoned requests do not pile up. The test ends with an album picture that is really chosen, and expects setImg with methodtype 1. That guards against a form that remembers the last abandoned signature request and labels the next picture with 2.

That last step needs real bitmap data to build the jpeg, so the test runs with native graphics. Whether the form already guards every cancelled branch still has to be checked by running it. If one of them is unguarded, that is a fault in the form and not a reason to soften the test.

For leaving the form, the sequence is back, the page answering false, and the question being confirmed. I check that the form is not finishing while the question is open, that it finishes once confirmed, and that its result is RESULT_CANCELED, since only a send should report RESULT_OK. Then the service count must equal the one at the start, and after a reload the hypertension form must still be in the due list.

I let the same test go on to open the form again from the list and send it. A due row that is displayed but no longer works would be of little use to the doctor, and the count ending at exactly one more than the start ties both halves together: nothing from the abandoned visit, one from the finished one.

Several of these steps are already written out by hand in the existing cases: pausing and resuming the info screen followed by a settle, and pressing back followed by a quoted string to the callback. The new cases need both, so I give each a small private helper and let the existing cases use them. The alternative, copying the sequences once more, would spread the quoting of the page's answer over yet another place. The existing assertions keep their strength: the same popup comparison after true, the same dialog after false, and the same list checks after a reload.

I leave one thing alone. The back case presses back a second time after the page has answered true, and I do not assert there whether the form is finishing, because the lines do not settle what that answer means for the screen itself. The new leaving case uses a fresh form and only the false answer, so its claim about the form staying open until the question is confirmed does not depend on that point.

@@ -85,6 +85,25 @@
         return page(info.get(), 0);
     }
 
+    /**
+     * Pause then resume makes the info screen fetch its lists again. The settle lets that fetch
+     * end, so the checks that follow read the new rows.
+     */
+    private void reload() {
+        info.pause().resume();
+        settle();
+    }
+
+    /**
+     * How many services the server holds. It is read under the state's lock, as the server uses
+     * the state from its own thread.
+     */
+    private int services() {
+        synchronized (rule.server.state()) {
+            return rule.server.state().FollowUpServices.size();
+        }
+    }
+
     /** the 高血压 form by phone, as the doctor opens it */
     private Intent formIntent() {
         // Tapping the row and choosing 电话 makes the info screen start the form. The intent is
@@ -118,8 +137,29 @@
         settle();
     }
 
+    /** the doctor comes back from the screen an image request opened, with nothing chosen */
+    private static void giveUp(Activity form, Intent request) {
+        String before = shadowOf(web(form)).getLastLoadedUrl();
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // An image reaches the page as a javascript: load. Settling first means that a late one
+        // would be seen here too.
+        settle();
+        assertEquals(before, shadowOf(web(form)).getLastLoadedUrl());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Back asks the page through evaluated JavaScript. The page's answer goes to the callback as a
+     * JSON-quoted string, as evaluateJavascript delivers it.
+     */
+    private static void back(Activity form, boolean answer) {
+        form.onBackPressed();
+        shadowOf(web(form)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + answer + "\"");
+    }
+
     @Test
     public void submittedFormIsACompletedServiceAndTheListsReload() throws Exception {
+        int before = services();
         // The same intent serves both to open the form and to build the navigation the page makes
         // when it sends.
         Intent intent = formIntent();
@@ -135,18 +175,17 @@
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
-        // New services are appended, so the last entry of FollowUpServices is the one just
-        // submitted.
-        JsonObject service = rule.server.state().FollowUpServices.get(rule.server.state().FollowUpServices.size() - 1);
+        // One send records one service. New services are appended, so the one just submitted
+        // stands right after those that were there before.
+        assertEquals(before + 1, services());
+        JsonObject service = rule.server.state().FollowUpServices.get(before);
         assertEquals("500117000000001", State.str(service, "Grdaid"));
         assertEquals("MP0001", State.str(service, "PlanId"));
         assertEquals("3", State.str(service, "FollowType"));
         assertEquals("血压 135/85 mmHg", State.str(service.getAsJsonObject("Form"), "Result"));
 
-        // Pause then resume makes the info screen fetch again. The settle lets that fetch end, so
-        // page 0 no longer shows the form and page 1 does.
-        info.pause().resume();
-        settle();
+        // After the reload page 0 no longer shows the form and page 1 does.
+        reload();
         assertFalse(texts(forms(), R.id.tv_name).contains("高血压患者随访"));
         assertTrue(texts(page(info.get(), 1), R.id.item_detail).contains("高血压患者随访"));
     }
@@ -205,14 +244,10 @@
     public void backAsksUnlessThePageSaysSo() {
         WebViewFollowUpFormActivity form = open(formIntent());
         View before = popup();
-        // Back asks the page through evaluated JavaScript. The test answers the callback with a
-        // JSON-quoted string, as evaluateJavascript delivers it.
-        form.onBackPressed();
-        shadowOf(web(form)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"true\"");
+        back(form, true);
         // With "true" no new popup appears. The latest popup is still the one seen before back.
         assertSame(before, popup());
-        form.onBackPressed();
-        shadowOf(web(form)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"false\"");
+        back(form, false);
         View dialog = popup();
         // With "false" a confirm dialog names the form title, and confirming it finishes the form.
         assertEquals("您确定退出高血压患者随访(王秀英)吗?", ((TextView) dialog.findViewById(R.id.tv_notice_content)).getText().toString());
@@ -226,9 +261,63 @@
             // what the check below shows.
             rule.server.state().FollowUpItems.remove(0);
         }
-        info.pause().resume();
-        settle();
+        reload();
         assertFalse(texts(forms(), R.id.tv_name).contains("高血压患者随访"));
+    }
+
+    /**
+     * Native graphics is needed for the picture that is chosen at the end, after the requests that
+     * were given up.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void givenUpImageRequestSendsThePageNothing() throws Exception {
+        WebViewFollowUpFormActivity form = open(formIntent());
+        // Each of the four screens is left without a result. giveUp checks that the page hears
+        // nothing and that the form stays open.
+        getimg(form, "1");
+        choose("拍照");
+        giveUp(form, started(form));
+        getimg(form, "1");
+        choose("从相册中选择");
+        giveUp(form, started(form));
+        getimg(form, "2");
+        choose("用户签名拍照");
+        giveUp(form, started(form));
+        getimg(form, "2");
+        choose("用户手输电子签名");
+        giveUp(form, started(form));
+
+        // The next request still works, and carries its own methodtype, not the one of the
+        // signature given up just before.
+        getimg(form, "1");
+        choose("从相册中选择");
+        shadowOf(form).receiveResult(started(form), ImagePicker.RESULT_CODE_ITEMS, picked());
+        assertTrue(shadowOf(web(form)).getLastLoadedUrl().startsWith("javascript:setImg({\"methodtype\":\"1\""));
+    }
+
+    @Test
+    public void formLeftUnsentStaysDueAndCanBeSentLater() throws Exception {
+        int before = services();
+        WebViewFollowUpFormActivity form = open(formIntent());
+        back(form, false);
+        // The question alone does not close the form, only confirming it does.
+        assertFalse(form.isFinishing());
+        popup().findViewById(R.id.tv_submit).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // Nothing was sent, so no service is recorded and the form is still due.
+        assertEquals(before, services());
+        reload();
+        assertTrue(texts(forms(), R.id.tv_name).contains("高血压患者随访"));
+
+        // Opened again from the list, the form is sent as usual and recorded once.
+        Intent intent = formIntent();
+        form = open(intent);
+        navigate(form, fillInAndSend(intent, "Result", "血压 135/85 mmHg", "Submit", "1"));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(before + 1, services());
     }
 
     /** the album of a 巡诊 / 访诊 service is read-only, of any other service editable */
